The closed spinner's entry is first styled as a centred drop-down entry and then restyled to align at its end, so its look is decided in two places. Each state should state its own alignment once, with what users see unchanged, so either can be adjusted safely.

Today getView calls getDropDownView, which inflates the item, sets centred text alignment and gravity, fills in the name and sets the tag. getView then checks again whether the result is a TextView and overwrites both alignment properties. The closed state is therefore expressed as a correction of the open one. The type check and the pair of alignment assignments appear twice, and any later styling meant only for drop-down entries would leak into the closed spinner unless someone remembers to undo it there.

I want both overrides to be equal callers of one private builder that takes the text alignment and gravity. An alternative is to keep the delegation and only tidy the second type check, but that leaves the dependency between the two states, which is the real awkwardness. Passing the two values as plain parameters is enough; a style type for two callers would be too much. The builder has no use for convertView, since a new view is inflated on every call anyway, and that stays so.

Take position 0 with a wrapper named "Roof". At present getView produces a TextView set to TEXT_ALIGNMENT_CENTER and Gravity.CENTER, then changed to TEXT_ALIGNMENT_VIEW_END and Gravity.END. With the builder it gets only the latter pair, once, with the same text and tag. getDropDownView for the same position still gives TEXT_ALIGNMENT_CENTER and Gravity.CENTER. If the inflated root is not a TextView, it is still returned untouched in both cases, because the single remaining check guards all four assignments.

The header comment says the closed spinner reuses the drop-down view and then right-aligns it, which stops being true, so it has to describe the shared construction instead. A test should pin down the alignment, gravity, text and tag from both methods for the same position, and that a null parent still falls back to the application context for inflation.

@@ -1,8 +1,8 @@
 /*
  * Backs a Spinner with a fixed list of wrappers. Each entry is drawn as one TextView that shows
  * the wrapper's name and carries the wrapper as its tag, so callers can read the item back from
- * the view. The closed spinner reuses the drop-down view and then right-aligns it, while open
- * entries stay centred.
+ * the view. The closed spinner and the open entries build that view in the same way and differ
+ * only in alignment: end-aligned when closed, centred when open.
  */
 package inspect.adapter
 
@@ -32,13 +32,17 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return createItemView(position, parent, View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER)
+    }
+
+    private fun createItemView(position: Int, parent: ViewGroup?, textAlignment: Int, gravity: Int): View {
         // Without a parent, the application context from AppConfig is used for inflation. A new
         // view is inflated on every call and convertView is not reused.
         val view = LayoutInflater.from(parent?.context ?: AppConfig.instance.application)
             .inflate(R.layout.adapter_issue_spinner_item, null, false)
         if (view is TextView) {
-            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            view.gravity = Gravity.CENTER
+            view.textAlignment = textAlignment
+            view.gravity = gravity
             view.text = spinnerItems[position].name
             view.tag = spinnerItems[position]
         }
@@ -46,12 +50,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return getDropDownView(position, convertView, parent).also {
-            if (it is TextView) {
-                it.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                it.gravity = Gravity.END
-            }
-        }
+        return createItemView(position, parent, View.TEXT_ALIGNMENT_VIEW_END, Gravity.END)
     }
 
     override fun getItem(position: Int): IssueSpinnerWrapper {
